Only one music case checks what actually reaches the camera: 44.1 kHz stereo. The mono test sends an 8 kHz track and then only counts bytes, so a mono path that garbled the samples would still pass. No test covers another sample rate, or a stereo track without a bit rate. Those are where mixing and resampling are most likely to go wrong. The music tests should compare the sent audio with the decoded tone for mono and stereo tracks at several rates, including the existing 8 kHz mono case, so a wrong rate, a wrong mix or a broken buffer boundary fails a test.

The stereo music test is the only one that looks at the content the camera receives. It builds a 44.1 kHz stereo format with a bit rate, and its decoder writes 1152 frames. Each buffer carries 26 periods of a tone plus or minus 78 periods of another. The test then decodes the first 800 G.711 bytes and compares each sample with the tone heard at 8 kHz, within 300. That single case covers one source rate, one channel count and one path through the bit-rate handling. The mono test, musicWhileTalkingReleasesTheMicrophoneAndSendsMono, waits until 1153 bytes have arrived and stops there. Its name promises mono, but nothing checks that the bytes are the track's samples.

The gap matters because resampling and mixing are where the code is most likely to be subtly wrong. A resampler hard-wired to a 44.1:8 ratio would pass today. So would a mono path that treats the buffer as stereo, or one that drops every other sample. Each of those would still deliver the byte count the mono test waits for.

I want to keep the existing tests' shape and reuse their tone. The 44.1 kHz test inlines both the frame writer and the comparison loop. I pull each into a small static or instance helper. The writer, writeTone, takes a channel count and fills the 4608-byte output buffer. In stereo that is 4608 / 4 = 1152 frames, exactly what the inline loop writes now, so the 44.1 kHz test sees identical decoder output. The comparison, assertSentTone, takes the source rate in place of the literal 44100, so the expected frequency becomes 26 * rate / 1152. Because 2 * Math.PI leads the expression, the arithmetic stays in double just as before. The 44.1 kHz test then calls these two helpers and keeps its own flow and comments.

Mono needs care over how full the buffer is. The last test's javadoc stresses that each decoded buffer is more than half full. That suggests the app probably reacts to how much of the output buffer a decode fills. A mono writer with 1152 samples would fill 2304 bytes, exactly half, and would likely hit a different path. So writeTone computes its frame count as 4608 / (2 * channels). Mono then gets 2304 samples, a full buffer. The tone is still sin(2π·26·i/1152), so those 2304 samples hold 52 whole periods at the same frequency ratio. Each buffer still ends on a period boundary, and consecutive buffers join without a phase jump. The existing comparison depends on that, since it expects a continuous sine from k = 0.

For the new cases I add a helper that runs the whole flow from a format. It launches with the right password, registers the track, opens the music list and picks entry 1. It waits for the speaker channel, opens the latch, waits for 800 bytes, checks the tone and picks entry 0. It reads the channel count and sample rate back from the MediaFormat with KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE, which createAudioFormat sets. That way each new test is only a format. The helper calls launch itself, so tearDown still finds devices assigned. I considered switching the 44.1 kHz test to this helper too. I leave it explicit because its comments explain the latch and the mixing, and the helpers would only hide that.

The first new test is 22.05 kHz mono with a 32 kbit/s bit rate. It checks resampling at a non-integer ratio, 22050 / 8000 = 2.75625, with no mix involved. The expected tone is 26 · 22050 / 1152 = 497.65625 Hz. For k = 1 the expected sample is 8000 · sin(2π · 497.65625 / 8000) = 8000 · sin(0.3909), roughly 3048. One 2304-sample buffer at 22.05 kHz gives about 836 samples at 8 kHz, so all of the 800 checked samples come from the first buffer.

The second new test is 16 kHz stereo with no bit rate key. It pairs the mix with an exact 2:1 resample and with a format lacking KEY_BIT_RATE, a combination so far tried only for mono. The tone is 26 · 16000 / 1152, about 361.1 Hz. The other tone is 78 · 16000 / 1152, about 1083 Hz. That is well below the 4 kHz Nyquist limit at 8 kHz, so only the mix can remove it, not the resampler's filtering. One 1152-frame buffer gives 576 samples at 8 kHz, so the 800 checked samples cross a buffer boundary. That is useful: a resampler that resets its position at each buffer would show up there.

The 44.1 kHz case behaves as before. Each 1152-frame buffer gives about 209 samples at 8 kHz, so the checked window spans about four buffers. The expected values are unchanged, because rate 44100 reproduces the old literal.

Sharpening the mono test is the other half of the task. Its microphone returns no data, so nothing should reach speakerReceived until the music starts. At 8 kHz no resampling is needed. So the first 1153 bytes the camera holds should be the first 1153 decoded samples, 8000 · sin(k / 3.0), before the next buffer restarts at i = 0. I decode those 1153 bytes into a 2306-byte PCM array and compare each sample within the same 300 used elsewhere. For k = 3 the expected value is 8000 · sin(1), about 6732. The decoder truncates with a short cast and G.711 adds quantization error around that amplitude. Both stay well inside 300, which the existing test already relies on at the same amplitude. The test keeps its 1153-byte wait, so the check only adds to what it already asserts. Its javadoc gains a sentence saying the camera gets those samples unchanged.

The class comment says only that music is decoded, mixed, resampled and sent. I extend it to say the music tests compare what arrives with the decoded tone for stereo and mono tracks at 44.1, 22.05, 16 and 8 kHz, so the header stays true.

Edge cases are mostly covered by the existing machinery. The music helper marks the input fully read after each decode, so in.hasRemaining() stays true for the whole writer loop, as it does today. The latch still holds the decoder until the speaker channel is connected, since the app paces decoding by sample times that stay at 0. Every new flow ends by picking entry 0 and waiting for the channel to close. That also proves the stop path works for each new format. Nothing in production code or in other files needs to change, and no existing check is loosened. The 44.1 kHz assertions are the same numbers reached through a helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the control screen's audio paths against a simulated camera. Listening plays the
  * camera's G.711 frames through AudioTrack, and talking encodes microphone PCM and sends it. Music
- * from a bundled MP3 is decoded, mixed, resampled and sent on the same speaker channel.
+ * from a bundled MP3 is decoded, mixed, resampled and sent on the same speaker channel; the music
+ * tests compare what reaches the camera with the decoded tone for stereo and mono tracks at 44.1,
+ * 22.05, 16 and 8 kHz.
  * Robolectric shadows replace AudioTrack, AudioRecord, MediaExtractor and MediaCodec, and the
  * helper music wires the last two to the asset. Each test must call launch, which opens the device
  * before ControlActivity is built, because tearDown releases that device.
@@ -161,14 +163,8 @@
         // Stereo at 44.1 kHz with a stated 64 kbit/s bit rate.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        CountDownLatch start = music(activity, format, (in, out) -> {
-            // At most 1152 frames, each a left short then a right short, 4 bytes per frame: 4608
-            // bytes, the size of the codec's output buffer.
-            for (int i = 0; in.hasRemaining() && i < 1152; i++) {
-                double tone = 8000 * Math.sin(2 * Math.PI * 26 * i / 1152), other = 4000 * Math.sin(2 * Math.PI * 78 * i / 1152);
-                out.putShort((short) Math.round(tone + other)).putShort((short) Math.round(tone - other));
-            }
-        });
+        // 1152 frames, each a left short then a right short: the whole 4608-byte output buffer.
+        CountDownLatch start = music(activity, format, (in, out) -> writeTone(in, out, 2));
         activity.findViewById(R.id.btn_show_music_list).performClick();
         Spinner music = activity.findViewById(R.id.music_spinner);
         music.setSelection(1);
@@ -176,15 +172,65 @@
         start.countDown();
         // 800 G.711 bytes are 800 samples at 8 kHz, a tenth of a second.
         TestUtil.waitFor("music sent", () -> cam.speakerReceived.size() >= 800);
+        // The tone runs at 26*44100/1152 = 995.3125 cycles per second.
+        assertSentTone(44100);
+        // Choosing entry 0 stops the music and closes the speaker channel.
+        music.setSelection(0);
+        TestUtil.waitFor("speaker channel closed", () -> !cam.speakerChannelOpen);
+    }
+
+    /**
+     * Mono at 22.05 kHz: no mix, and a resample by 2.75625. The tone runs at 26*22050/1152 =
+     * 497.65625 cycles per second.
+     */
+    @Test
+    public void monoMusicIsResampledFrom22050() throws Exception {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 22050, 1);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+        assertMusicSendsTone(format);
+    }
+
+    /**
+     * Fills the 4608-byte output buffer with the tone of 26 periods per 1152 frames: 1152 stereo
+     * frames plus (left) or minus (right) 78 periods of another, or 2304 mono samples, 52 periods,
+     * so every buffer ends on a whole period and the next one carries on in phase.
+     */
+    private static void writeTone(ByteBuffer in, ByteBuffer out, int channels) {
+        for (int i = 0; in.hasRemaining() && i < 4608 / (2 * channels); i++) {
+            double tone = 8000 * Math.sin(2 * Math.PI * 26 * i / 1152), other = 4000 * Math.sin(2 * Math.PI * 78 * i / 1152);
+            if (channels == 2) out.putShort((short) Math.round(tone + other)).putShort((short) Math.round(tone - other));
+            else out.putShort((short) Math.round(tone));
+        }
+    }
+
+    /**
+     * Sample k of the first 800 the camera got should be 8000*sin(2*pi*f*k/8000), f being
+     * 26*rate/1152; the other tone must be gone, within a tolerance of 300.
+     */
+    private void assertSentTone(int rate) {
         byte[] pcm = new byte[1600];
         G711.decode(cam.speakerReceived.toByteArray(), 0, 800, pcm);
         for (int k = 0; k < 800; k++) {
-            // The tone runs at 26*44100/1152 = 995.3125 cycles per second, so sample k at 8 kHz
-            // should be 8000*sin(2*pi*995.3125*k/8000). The other tone must be gone, within a
-            // tolerance of 300.
-            assertEquals("sample " + k, 8000 * Math.sin(2 * Math.PI * 26 * 44100 / 1152 * k / 8000), (short) ((pcm[2 * k] & 0xff) | pcm[2 * k + 1] << 8), 300);
-        }
-        // Choosing entry 0 stops the music and closes the speaker channel.
+            assertEquals("sample " + k, 8000 * Math.sin(2 * Math.PI * 26 * rate / 1152 * k / 8000), (short) ((pcm[2 * k] & 0xff) | pcm[2 * k + 1] << 8), 300);
+        }
+    }
+
+    /**
+     * Plays a track of this format, written by writeTone, through entry 1; checks the first tenth
+     * of a second the camera gets against the tone at the track's rate, then picks entry 0 and
+     * waits for the speaker channel to close.
+     */
+    private void assertMusicSendsTone(MediaFormat format) throws Exception {
+        ControlActivity activity = launch("pw");
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        CountDownLatch start = music(activity, format, (in, out) -> writeTone(in, out, channels));
+        activity.findViewById(R.id.btn_show_music_list).performClick();
+        Spinner music = activity.findViewById(R.id.music_spinner);
+        music.setSelection(1);
+        TestUtil.waitFor("speaker channel", () -> devices.getSpeakCommunicator().isConnected());
+        start.countDown();
+        TestUtil.waitFor("music sent", () -> cam.speakerReceived.size() >= 800);
+        assertSentTone(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         music.setSelection(0);
         TestUtil.waitFor("speaker channel closed", () -> !cam.speakerChannelOpen);
     }
@@ -223,7 +269,8 @@
 
     /**
      * Music picked while talking, from a mono track that states no bit rate, each decoded buffer
-     * more than half full.
+     * more than half full. At 8 kHz nothing is resampled, so the camera gets the track's samples
+     * as they are.
      */
     @Test
     public void musicWhileTalkingReleasesTheMicrophoneAndSendsMono() throws Exception {
@@ -254,5 +301,22 @@
         start.countDown();
         // 1153 G.711 bytes equal one decoded buffer's samples at one byte per sample.
         TestUtil.waitFor("music sent", () -> cam.speakerReceived.size() >= 1153);
+        // The silent microphone added nothing, so those bytes are the first buffer, sample k being
+        // 8000*sin(k/3), within a tolerance of 300.
+        byte[] pcm = new byte[2306];
+        G711.decode(cam.speakerReceived.toByteArray(), 0, 1153, pcm);
+        for (int k = 0; k < 1153; k++) {
+            assertEquals("sample " + k, 8000 * Math.sin(k / 3.0), (short) ((pcm[2 * k] & 0xff) | pcm[2 * k + 1] << 8), 300);
+        }
+    }
+
+    /**
+     * Stereo at 16 kHz with no bit rate key: the mix must cancel the other tone and the 2:1
+     * resample keep the tone, 26*16000/1152 = 361.1 cycles per second. One buffer gives 576
+     * samples at 8 kHz, so the 800 checked cross a buffer boundary.
+     */
+    @Test
+    public void stereoMusicWithoutBitRateIsMixedAndResampledFrom16000() throws Exception {
+        assertMusicSendsTone(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 16000, 2));
     }
 }
